Binding a medicinal type chip looks up the same list entry again for every property it reads, and the selected and unselected styles repeat the same calls in two branches. Make the binding code read each entry once and state each style property once, with chips looking exactly as before.

The bind code calls mDatas.get(position) three times for a selected or unselected chip alike: once in the null check, once for the name, once for the selected flag, and the guard also reads the list size. Nothing is wrong on screen, but a reader has to confirm that every call means the same entry. The styling has a similar problem: both branches call setBackgroundResource and then setTextColor on tv_type, and only the arguments differ, so a new style property would have to be written twice and could easily be forgotten in one branch.

I want one local, item, that holds the entry, or null when the position is past the end. The existing guard then becomes a plain null check, and the comment above it about unbound rows stays true. For the style, I read the flag once and let it choose the argument of each call. A separate styling method would also work, but with two properties and one place that needs them it only moves the code away from where it is read.

The bounds test has to come before the lookup. With three entries and position 3, the present condition 3 > 3 is false and the body is skipped; in the new form the same comparison gives null without calling get, and the body is skipped as well. A null entry at position 1 passes the size test and fails the null check in both forms. For a selected entry at position 1, both forms set shape_login_btn and Color.WHITE; for an unselected one, both set shape_prescription_gary and the black3 colour. The conditional expression only evaluates the side it picks, so black3 is still resolved only for unselected chips.

A test should pin down the background and text colour for both flag values, and check that a null entry and a position equal to the list size leave the row's text untouched. The click listener captures position and not the entry, so it needs no change.

@@ -41,18 +41,19 @@
         TextView tv_type = viewHolder.getView(R.id.tv_type);
         // Positions past the end of the list and null entries are left unbound, so such a row
         // keeps the text and listener its recycled view already had.
-        if (mDatas.size() > position && mDatas.get(position) != null) {
-            tv_type.setText(mDatas.get(position).getName());
+        MedicinalTypeItem item = mDatas.size() > position ? mDatas.get(position) : null;
+        if (item != null) {
+            tv_type.setText(item.getName());
             // The preference holds a scale factor that defaults to 1, so with nothing stored the
             // size is 14; a stored 1.2 gives 16.8.
             tv_type.setTextSize((PreferenceHelper.getFloatPreference(mContext,  PreferenceHelper.textSizeKey, 1f)*14));
-            if (mDatas.get(position).isSelected()) {
-                tv_type.setBackgroundResource(R.drawable.shape_login_btn);
-                tv_type.setTextColor(Color.WHITE);
-            }else {
-                tv_type.setBackgroundResource(R.drawable.shape_prescription_gary);
-                tv_type.setTextColor(mContext.getResources().getColor(R.color.black3));
-            }
+            boolean selected = item.isSelected();
+            tv_type.setBackgroundResource(selected
+                    ? R.drawable.shape_login_btn
+                    : R.drawable.shape_prescription_gary);
+            tv_type.setTextColor(selected
+                    ? Color.WHITE
+                    : mContext.getResources().getColor(R.color.black3));
             // The listener is attached again on every bind so that the captured position matches
             // the row now shown.
             tv_type.setOnClickListener(new View.OnClickListener() {
